The account center labels can show "null" after the phone or mail label when the user is flagged as bound but the stored number or address is empty. The phone masking call can probably fail outright. A missing value should show the existing "unbound" wording instead.

The phone and mail labels in initData4AllTv only look at the flags. If isHasBinPhone() is true, getPhone() goes straight into StringUtil.ReplacePhoneNumStar. If isHasBinMail() is true, getMail() is appended as it is. The flags and the stored values come from different fields of currentUserData, so nothing makes them agree. For a user with isHasBinMail() true and a null mail, the label today reads its layout text followed by " null". For a bound phone with a null or empty number, the masking helper probably throws or returns garbage, and this runs during initData, so the whole screen could fail to open.

I want the label to say something sensible, not to change which tabs appear or how cancellation is judged. The tabs and onClick read only the flags, and I leave them alone. The smallest honest fallback uses a string the file already shows for this label, gala_account_sdk_unbound, so no new resource is needed. I also considered checking only for null. Both "null" and an empty string are bad to display, though, and TextUtils.isEmpty from the Android platform covers both in one call. That means one new import.

Each value is read once into a local, and the condition becomes "flag set and value not empty". So a bound phone "13800000000" still goes through ReplacePhoneNumStar exactly as before. A flagged-bound mail that is null now reads " " plus the unbound string, not " null". The unbound branches do not change. getUserInfo() is already called unconditionally for the account line, so reading getPhone() and getMail() before the flag check adds no new way to fail. The comment about the phone number and the unbound fallback is split: the fallback part moves up and now says that a missing value also falls back.

A test should pin down four cases for each label. The first two are the flag true with a real value (masked phone, raw mail) and the flag false (unbound). The other two are the flag true with a null value and the flag true with an empty value, and both should give the unbound string with no exception.

@@ -10,6 +10,7 @@
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -341,15 +342,19 @@
         }else{
             accountTv.setText(accountTv.getText() + " " + DataManager.getInstance().currentUserData.getUserInfo().getAccount());
         }
-        if(DataManager.getInstance().currentUserData.isHasBinPhone()) {
-            // The phone number goes through StringUtil.ReplacePhoneNumStar before display. An
-            // unbound phone or mail shows the unbound string instead.
-            bindPhoneTv.setText(bindPhoneTv.getText() + " " + StringUtil.ReplacePhoneNumStar(DataManager.getInstance().currentUserData.getUserInfo().getPhone()));
+        // An unbound phone or mail shows the unbound string instead. A bound flag whose stored
+        // value is null or empty falls back to the same string, so the label never shows "null"
+        // and the masking helper never gets an empty number.
+        String phone=DataManager.getInstance().currentUserData.getUserInfo().getPhone();
+        if(DataManager.getInstance().currentUserData.isHasBinPhone()&&!TextUtils.isEmpty(phone)) {
+            // The phone number goes through StringUtil.ReplacePhoneNumStar before display.
+            bindPhoneTv.setText(bindPhoneTv.getText() + " " + StringUtil.ReplacePhoneNumStar(phone));
         }else{
             bindPhoneTv.setText(bindPhoneTv.getText() + " " + getString(R.string.gala_account_sdk_unbound));
         }
-        if(DataManager.getInstance().currentUserData.isHasBinMail()) {
-            bindMailTv.setText(bindMailTv.getText() + " " + DataManager.getInstance().currentUserData.getUserInfo().getMail());
+        String mail=DataManager.getInstance().currentUserData.getUserInfo().getMail();
+        if(DataManager.getInstance().currentUserData.isHasBinMail()&&!TextUtils.isEmpty(mail)) {
+            bindMailTv.setText(bindMailTv.getText() + " " + mail);
         }else{
             bindMailTv.setText(bindMailTv.getText() + " " + getString(R.string.gala_account_sdk_unbound));
         }
